The list of talks a user has voted on can only be aimed at someone through the hosting activity's launching intent; otherwise it shows the signed-in user. A screen that already knows whose votes it wants cannot say so when it creates the list. Let the creating code choose the user directly, and have that choice hold across resume and recreation. Lists created without a choice must behave as today.

The fragment settles its user in two places, and both do the same thing: they take the activity's intent, read the `EXTRA_USER_ID` long from it and fall back to the id in the preferences. Nothing else can influence `userId`. That suits an activity opened for one user, but it ties the list to the host's intent. A host launched for another purpose, or one that wants lists for two different users, has to bend its own intent to get the right votes.

The natural carrier for a per-fragment value is the arguments bundle. I add a static `forUser` method that stores the id there, and a private `resolveUserId` that looks at the arguments first and then does exactly what the present lines do. A plain setter on `userId` would be shorter, but it would fail twice: `onResume` assigns the field again from the intent, and a fragment that the system rebuilds would lose the value. Arguments are restored by the platform, so the choice survives both. Changing the intent from inside the fragment would leak the choice to everything else in the activity.

Suppose the signed-in user is 7 and the intent carries 42. Today `userId` becomes 42 in `onCreate` and 42 again in `onResume`, whatever the creating code wants. With `forUser(99)` it becomes 99 in both, and the `userId == myId` comparison is false, so the screen is not taken for the user's own votes. With `forUser(7)` under the same intent it becomes 7 and the comparison is true. Without arguments the result is still 42, or 7 when the intent has no extra.

`UserActivity` creates the fragment with the bare constructor, so that constructor has to keep its meaning. A null bundle goes straight to the intent, and so does a bundle that lacks my key, which is why I test `containsKey` instead of reading with a default. The key is `ARG_USER_ID`, distinct from the intent's name, so a host that already puts an `EXTRA_USER_ID` into the arguments for its own reasons sees no change. Resuming must go through the same helper as creation; if only `onCreate` changed, the first resume would switch the field back to the intent's user. The comment on that second read and the description at the top of the file both say the id comes from the intent, so they need to mention the new source too.

A test should pin down the precedence: arguments over intent, and intent over preferences. It should check `userId` after `onCreate` and again after `onResume`, since the second read is the one that could undo the choice. A case that recreates the activity is worth having as well, along with one where the arguments hold only an unrelated key and the intent's user is still used.

@@ -1,6 +1,7 @@
 /*
- * Lists the talks a user has voted on, newest vote first. The user is the one whose id comes in
- * the launching intent, or the signed-in user when there is none. That id feeds the content URI,
+ * Lists the talks a user has voted on, newest vote first. The user is the one the fragment was
+ * created for with forUser; failing that, the one whose id comes in the launching intent, or the
+ * signed-in user when there is none. That id feeds the content URI,
  * the request object from hideRetryFooter and the network loader from loadMoreIfNeeded. The
  * options menu is turned off and the order is fixed to DATE.
  */
@@ -24,7 +25,30 @@
 
 public class UserTalksVotesFragment extends TalkListFragment2 {
 
+    private static final String ARG_USER_ID = "ARG_USER_ID";
+
     private long userId;
+
+    /**
+     * Creates a fragment that lists the votes of the given user, whatever the activity's intent
+     * says.
+     */
+    public static UserTalksVotesFragment forUser(long userId) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_USER_ID, userId);
+        UserTalksVotesFragment fragment = new UserTalksVotesFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private long resolveUserId(long myId) {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_USER_ID)) {
+            return args.getLong(ARG_USER_ID);
+        }
+        Intent intent = getActivity().getIntent();
+        return intent.getLongExtra("EXTRA_USER_ID", myId);
+    }
 
     @Override
     protected String getSortOrder() {
@@ -66,8 +90,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = getActivity().getIntent();
-        userId = intent.getLongExtra("EXTRA_USER_ID", Application.getPreferences().getUserId());
+        userId = resolveUserId(Application.getPreferences().getUserId());
         setOrder(AdminEnums.SortOrder.DATE);
         setHasOptionsMenu(false);
     }
@@ -79,10 +102,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        Intent intent = getActivity().getIntent();
         Long myId = Application.getPreferences().getUserId();
-        // Read again on resume, as in onCreate, so the id follows the activity's current intent.
-        userId = intent.getLongExtra("EXTRA_USER_ID", myId);
+        // Resolved again on resume, as in onCreate, so that without a user in the arguments the id
+        // follows the activity's current intent.
+        userId = resolveUserId(myId);
         // myId is unboxed here, so the ids are compared by value; the screen is reported as the
         // user's own votes only when they match.
         if (userId == myId) {
